The nearby map never frames the results. The camera jumps to each business in turn at a fixed zoom of 8 and then recentres on the user. So it ends on whichever point came last, and businesses spread over a wider area sit off-screen with nothing to show they exist. When the map opens, it should show every business marker and the user's position together. With a single point, it should keep today's centred zoom-8 view.

Right now `setUpMapData` calls `moveCamera` with a zoom-8 `CameraPosition` for every business marker it adds, so each one overrides the last. The final view therefore depends on list order: it lands on the last business whose coordinates parse. If `GPSTracker` can supply a location, the view is then moved to the user's position and zoomed to 8. Nothing ever looks at where the markers sit relative to each other. Take a business at (40.0, -74.0), another at (34.0, -118.0) and a user at (40.5, -73.5). The map ends centred on the user at zoom 8, and the second business is thousands of kilometres off-screen.

I want to collect every point that gets a marker into a `LatLngBounds.Builder`, together with a count and the last point, and fit the camera to those bounds. I am dropping the per-marker `moveCamera`, because it does nothing useful once the final framing is computed. The user's location joins the same bounds instead of replacing the view. In the example above, the view then spans latitudes 34.0 to 40.5 and longitudes -118.0 to -73.5, with padding, so all three markers are on screen.

The catch is that `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have been laid out. `onMapReady` on a freshly created `MapView` gives no such guarantee. I could use the overload that takes a width and height from `mMapView`, but that view may still report zero at this point. Registering `setOnMapLoadedCallback` is safer, since it fires once rendering is done, or at once if it already has. So the plan has two steps. As soon as there is at least one point, I move straight to the last point at zoom 8, so the map never shows its default world view while it loads. With two or more points, I then animate to the bounds once the map has loaded. The padding is 48 dp converted with the display density, so markers don't touch the edges.

There are edge cases. With no points, because `arrayList` is empty or every coordinate failed to parse and there is no GPS fix, I don't move the camera, as today. With exactly one point, I keep the current behaviour of centring at zoom 8. For the user alone this matches what happens now, except the move is immediate rather than an animated zoom. Two or more points at the same coordinate produce zero-size bounds, which would zoom to the maximum. I detect that by comparing `northeast` and `southwest` and leave the zoom-8 view in place. Places skipped by the `NumberFormatException` catch never reach the builder, because `include` sits after `addMarker` inside the try. Snippets and the index mapping are untouched.

A test should check four things. Several spread-out businesses end with a camera target whose visible region contains every marker. A single business, or the user alone, gives zoom 8 centred on it. An unparseable coordinate neither moves the camera nor widens the bounds. `LatLngBounds` needs a new import, and the misleading comment about the camera ending on the last business has to be rewritten.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Callback;
@@ -147,6 +148,10 @@
         });
         // Index i becomes the snippet even when earlier places were skipped, so a snippet matches
         // the position in arrayList, not a count of markers.
+        // Every point that gets a marker goes into these, so the camera can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+        int pointCount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             DTObusiness place = arrayList.get(i);
             if (place.getLatitude() != null && place.getLatitude().length() > 0
@@ -160,9 +165,9 @@
                     mMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
                             .title(place.getName()).snippet(String.valueOf(i))
                             .icon(BitmapDescriptorFactory.fromResource(icon)));
-                    // The camera moves for every marker, so it ends on the last business with
-                    // valid coordinates, at zoom 8, unless the user's position below takes over.
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(8).build()));
+                    boundsBuilder.include(latLng);
+                    lastPoint = latLng;
+                    pointCount++;
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "" + e.getMessage());
                 }
@@ -175,8 +180,26 @@
             LatLng loc = new LatLng(gps.getLatitude(), gps.getLongitude());
             mMap.addMarker(new MarkerOptions().position(loc)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
+            boundsBuilder.include(loc);
+            lastPoint = loc;
+            pointCount++;
+        }
+        // Centre on the last point at zoom 8 straight away; with two or more distinct points,
+        // widen the view to fit them all once the map has loaded, as bounds need its size.
+        if (lastPoint != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(lastPoint).zoom(8).build()));
+        }
+        if (pointCount > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
         }
     }
 
